`putFloats` in ResourceView can write its values somewhere other than where `getFloat` reads them. The float view it writes through is taken once, when the view is built. It keeps the buffer's position and byte order from that moment. It also truncates any byte offset that is not a multiple of four.

As a result, angles written through `putFloats` can be shifted, land partly over a neighbouring field, or come back byte-swapped when read with `getFloat`.

Bulk float writes should land at the record's byte offset, four bytes per float, in the buffer's current byte order. They must agree with `getFloat` and `putFloat`.

The view addresses everything in bytes. `getByteOffset` returns `dataIndex * stride` plus the entry's layout value. `putInt`, `putFloat` and `getFloat` all pass that byte offset straight to absolute accessors on `buffer`. `getFloat` adds four bytes per float of `offset`. These accessors always use the buffer's current byte order and count from byte zero of the buffer.

`putFloats` is the exception. It clears `floatBuffer`, positions it at `cursor / 4`, and bulk-puts the array. But `floatBuffer` is created once in the constructor by `buffer.asFloatBuffer()`. That call snapshots three things.

First, the view's index 0 is the buffer's position at construction, not byte 0. Second, the view keeps the byte order the buffer had at that moment; a later `order(...)` on the buffer does not reach it. Third, the view can only address four-byte steps, so `cursor / 4` silently drops the low two bits of an unaligned offset.

Any one of these makes `putFloats` disagree with `getFloat`. In the program, angles are written with `putFloats(angle, i, a)` for field 258. They are read back elsewhere with `getFloat(indexOfField(258), faceIndex, 0)` and `getFloat(..., 1)`. So the mismatch matters.

Here are concrete numbers. Take stride 1024, entry value 16 and record 2, so `cursor` is 2064. Suppose the buffer's position was 8 when the view was built. The old code puts the first float at view index 516, which is byte 2064 + 8 = 2072. `getFloat(field, 2, 0)` reads byte 2064 and gets whatever was there before.

Now take an entry value of 18 at record 0. `cursor` is 18 and `cursor / 4` is 4. The floats start at byte 16, two bytes early, clobbering the tail of the previous field. `getFloat` reads from byte 18 and sees half of one float and half of the next.

If the buffer was switched to little-endian after construction, the old code stores big-endian floats that `getFloat` reads back byte-swapped. With the new lines, all three cases write floats at 2064, 2068, … or 18, 22, … in the buffer's current order. These are exactly the addresses `getFloat` computes for offsets 0, 1, ….

One repair the existing code suggests is to rebuild `floatBuffer` lazily, or refresh it before each use. That would require duplicating the buffer, resetting its position to 0, re-applying the current order, and calling `asFloatBuffer()` again. It still could not express an unaligned start, because a float view only indexes whole floats.

The simpler and honest fix is to make `putFloats` work the way `getFloat` already does. It loops over the array and calls `buffer.putFloat(cursor + i * 4, floats[i])`. The write layout then matches `getFloat`'s "offset counts floats" rule by construction, and alignment, starting position and byte order stop mattering.

That leaves `floatBuffer` with no job, so I drop the field. I also drop its construction in the constructor and the `java.nio.FloatBuffer` import. In `putFourInts`, `((Buffer) floatBuffer).clear()` has never done anything useful, since the ints go through `buffer`, so it goes too.

`putFourInts` keeps its relative puts. The buffer position still ends 16 bytes after `cursor`, as its comment says. I give it a short doc comment stating that.

The position behaviour of `putFloats` deserves care. The old code moved only the private view's position; `buffer`'s own position never changed. The new absolute puts also leave `buffer`'s position alone. So nothing a caller can observe about position changes.

The file header, though, currently claims that "the bulk writers" move the position. That was never true of `putFloats` in any way a caller could see, and it is plainly false now. I reword it so only `putFourInts` is named as moving the position.

I also extend the comment in `getFloat` to say `putFloats` lays values out the same way. That makes the pairing explicit for the next reader.

Failure behaviour needs thought. The old bulk `put` checked the remaining space first and threw `BufferOverflowException` without writing anything. A naive loop of absolute puts would write part of the array and then throw `IndexOutOfBoundsException`. That is a worse contract.

So I keep the all-or-nothing check. If `(long) floats.length * 4` exceeds `buffer.limit() - cursor`, the new code throws `BufferOverflowException` before touching the buffer. The long multiply avoids int overflow for absurd lengths.

That check is now measured against the buffer's real limit rather than the view's frozen capacity, which is the correct bound. One difference remains. When `cursor` itself is past the limit, the old code failed in `floatBuffer.position(...)` with `IllegalArgumentException`. The new code reports `BufferOverflowException`, since `limit - cursor` is negative. A negative `cursor` from a bad index fails on the first absolute put, as it does in `putFloat` today. An empty array writes nothing and returns. On `EMPTY` the null buffer still fails with a `NullPointerException`, just as before.

Callers keep compiling and behaving the same. `putFloats`, `putFourInts`, `putFloat`, `getFloat` and `getByteOffset` keep their signatures. Apart from the exception type when `cursor` is past the limit, the only observable change is that `putFloats` now writes where `getFloat` reads.

A test should build a view over a buffer whose position is nonzero at construction, then switch the buffer to little-endian. It should use a layout with an unaligned entry value. After `putFloats(field, 2, new float[]{1.5f, -2f})`, `getFloat(field, 2, 0)` and `getFloat(field, 2, 1)` must return 1.5 and -2. The bytes just before the entry must be unchanged, and the buffer position must be unchanged.

A second case should pass an array one float too long for the space left before the limit. It should expect `BufferOverflowException` with the buffer contents untouched.

@@ -2,14 +2,14 @@
  * Gives indexed access to fixed-stride records in a ByteBuffer described by a ResourceLayout:
  * record i of an entry sits at i times the stride plus that entry's fourth layout slot. Readers
  * and writers take an entry index from indexOfField, not the raw key. They use absolute byte
- * positions, except the bulk writers, which move the position.
+ * positions in the buffer's current byte order, except putFourInts, which moves the position.
  */
 package com.taobao.taopai.stage.content;
 
 import java.io.Closeable;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
-import java.nio.FloatBuffer;
 
 public class ResourceView implements Closeable {
 
@@ -24,14 +24,10 @@
 
     private ByteBuffer buffer;
 
-    private FloatBuffer floatBuffer;
-
     private int count;
 
     public ResourceView(ByteBuffer buffer, int size, ResourceLayout layout) {
         this.buffer = buffer;
-
-        this.floatBuffer = null != buffer ? buffer.asFloatBuffer() : null;
 
         this.stride = layout.getType(); //stride
 
@@ -92,7 +88,7 @@
     public float getFloat(int fieldId, int dataIndex, int offset) {
         int cursor = getByteOffset(fieldId, dataIndex);
 
-        // offset counts floats, so offset 2 adds 8 bytes.
+        // offset counts floats, so offset 2 adds 8 bytes; putFloats lays values out the same way.
         int cursor2 = cursor+offset*4;
 
         float value = buffer.getFloat(cursor2);
@@ -112,9 +108,16 @@
         buffer.putFloat(cursor,value);
     }
 
+    /**
+     * 从某个位置开始连续写入四个int值
+     *
+     * Unlike the other writers this uses relative puts, so the buffer position is left just
+     * after the last int.
+     *
+     * @param fieldId   字段ID
+     * @param dataIndex 修改第几个字段值
+     */
     public void putFourInts(int fieldId, int dataIndex, int x, int y, int x2, int y2) {
-
-        ((Buffer) floatBuffer).clear();
 
         int cursor = getByteOffset(fieldId, dataIndex);
         ((Buffer) buffer).position(cursor);
@@ -127,13 +130,28 @@
         buffer.putInt(y2);
     }
 
+    /**
+     * 从某个位置开始连续写入多个float值
+     *
+     * Value i goes to the record's byte offset plus 4 * i, in the buffer's current byte order,
+     * which is exactly where getFloat with offset i reads it. The offset need not be a multiple
+     * of four, and the buffer position is left untouched. If the values do not fit before the
+     * buffer's limit, nothing is written and a BufferOverflowException is thrown.
+     *
+     * @param fieldId   字段ID
+     * @param dataIndex 修改第几个字段值
+     * @param floats    写入的值
+     */
     public void putFloats(int fieldId, int dataIndex, float[] floats) {
+        int cursor = getByteOffset(fieldId, dataIndex);
 
-        ((Buffer) floatBuffer).clear();
+        if ((long) floats.length * 4 > buffer.limit() - cursor) {
+            throw new BufferOverflowException();
+        }
 
-        int cursor = getByteOffset(fieldId, dataIndex);
-        ((Buffer) floatBuffer).position(cursor / 4);
-        floatBuffer.put(floats);
+        for (int i = 0; i < floats.length; i++) {
+            buffer.putFloat(cursor + i * 4, floats[i]);
+        }
     }
 
 }
